The command decoder keeps any partly received header or frame across decode calls with no way out. If a link drops bytes mid-frame, the stale partial frame swallows the start of the next good frame: a bogus frame is reported and the real one ends up in bypass data. If the stream simply ends, bytes held for an unfinished header are never handed back. Callers need to release held bytes on demand, discard them, and optionally have them expire after a quiet gap between calls. Default behaviour must stay exactly as it is today.

The decoder is a byte-by-byte state machine whose state, frameBuffer contents, frameLen, needLen and dataLen all live in fields. That is deliberate: the class comment says a frame may be split across several decode calls. The cost is that nothing ever ends a partial frame except more bytes. Once the header has matched and the length byte has been read, GOT_DATA stores every following byte until dataLen equals needLen, and GOT_SUM takes the next byte without any check. Only a break during header matching releases held bytes, through the System.arraycopy into otherData.

This hurts in two situations that come straight from the frame layout. First, bytes lost on the link mid-frame. The decoder cannot know the frame is truncated, so it counts the next bytes toward the old frame's data and sum, whatever they are. Second, a stream that ends or goes quiet while a header prefix or partial frame is held. Those bytes stay in frameBuffer and are never passed to onBypassData, even though the class promises that bytes outside any frame go there.

A concrete case. Call one delivers the 15 header bytes, function 0x01, length 0x05 and two data bytes. That leaves state GOT_DATA, frameLen 19, dataLen 2 and needLen 5, and bypass length 0. The peer then drops the rest. After a long pause, call two delivers a complete fresh frame: 15 header bytes, function 0x01, length 0x01, one data byte and a sum, 19 bytes in all.

Under the present lines, the first three of those bytes (0x66, 0x65, 0x6E) finish the old frame's data. The fourth, header[3] 0x67, is taken as the sum, and onFrame fires with len 15 + 1 + 1 + 5 = 22. That frame is garbage. The remaining 15 bytes run from header[4] through the sum. None of header[4..14] equals 0x66, so with ordinary function, length and data values they all go to bypass output. The genuine frame is lost entirely.

What I want is a way for the decoder to give up on held bytes, both on request and when time shows they are stale. I add three things. The first is a flush operation that hands the held bytes to onBypassData in stream order and returns parsing to IDLE. The second is a reset operation that drops them silently. The third is an optional partial timeout. When it is set, decode compares SystemClock.uptimeMillis() at the start of the call with the time of the previous call. If the gap is longer than the timeout and bytes are held, those bytes are released as bypass data ahead of the new call's bytes, and parsing starts over. A small getter for the number of held bytes lets a caller decide whether flushing is worth it.

I check the timeout at the start of decode rather than running a timer. The class has no threads of its own, and the interface comment promises callbacks on the thread that calls decode. A timer would fire onBypassData from some other thread and race with decode over frameBuffer and frameLen.

I check per call, not per byte, because all bytes of one call arrive together. A gap inside a single array is not observable. I use uptime rather than wall-clock time so that a clock change cannot expire or keep a partial frame by accident. A caller that wants expiry even when no new data comes can call decode with an empty array on its own schedule. The expired bytes then arrive through the usual single onBypassData call.

The default timeout is 0, meaning no expiry, so current behaviour is untouched. Negative values are clamped to 0 in the setter rather than throwing, which keeps the call cheap and harmless. flush and reset remain available regardless of the timeout.

The expiry path fits the existing bypass buffer sizing. otherData is already allocated as data.length + frameLen, computed before anything is cleared. The expired bytes are copied to the front and otherDataIndex starts at frameLen. Because clearPartial sets frameLen to 0, a later header break in the same call can only release bytes from this call, and those are counted in data.length. The worst case is therefore still exactly the allocated size.

clearPartial resets frameLen, needLen, dataLen and state together. Then a GOT_DATA frame cut off halfway cannot leave a stale dataLen behind, although GOT_LEN overwrites both counters anyway. I leave the existing GOT_SUM and header-break branches alone, since they already reset what they need.

With the timeout set to, say, 50 ms and the second call coming well after that, the same example gives a different result. The check finds frameLen 19 and an old lastDecodeTime. All 19 held bytes are copied into otherData and parsing restarts at IDLE. The fresh 19 bytes then match the header and produce onFrame with len 15 + 1 + 1 + 1 = 18, with the sum at data[18]. Finally onBypassData receives length 19 from an otherData array of 38 slots. The bogus 22-byte frame is gone and the real frame survives.

A second example is the end of a stream. Say a call ends in GOT_HEADER_3 with frameLen 3. flush then calls onBypassData once with a fresh three-byte array, 0x66 0x65 0x6E, and leaves frameLen at 0 and state at IDLE. A second flush finds nothing held and fires no callback. reset in the same situation only clears the held bytes.

Some callers will notice the change. onBypassData can now fire from flush, outside any decode call. Its array is new per decode or flush call, as before. With a timeout set, decode's bypass data can also begin with bytes from earlier calls. onBypassData could already start with buffered header bytes after a break, so this extends an existing pattern rather than inventing one. I update the comments that would otherwise turn false. That covers the class comment on state persistence, the comments on state and frameLen, decode's wording about length 0 for empty data, the thread note on the listener interface, and the onBypassData description.

A test should pin down several things. With the default timeout, a frame split across calls with any pause still completes. With a timeout set and an expired pause, the held bytes lead the bypass data in order and a following fresh frame is delivered intact. flush releases held bytes once and is silent when nothing is held. reset discards without any callback. A header break after an expiry in the same call never writes past otherData. Timing tests need a controllable SystemClock, as Robolectric provides, since android.util.Log already ties the class to the Android runtime.

@@ -5,10 +5,13 @@
  * buffer. Bytes outside any frame, including a partial header that fails to match, go to
  * onBypassData once at the end of each call. Parse state, the frame buffer and its fill count
  * persist between calls, so a frame may be split across several decode calls and bytes must arrive
- * in stream order.
+ * in stream order. Bytes held for an unfinished header or frame can be released as bypass data by
+ * flush or dropped by reset, and with a partial timeout set, decode releases them by itself when
+ * the pause since the previous call is longer than that timeout.
  */
 package com.galbedex.rcsdk.async;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -42,7 +45,8 @@
     public final byte[] header = {0x66, 0x65, 0x6E, 0x67, 0x79, 0x69, 0x6E, 0x67, 0x64, 0x69, 0x61, 0x6E, 0x7A, 0x69, 0x3A};
     /**
      * Survives between decode calls, so a header or frame cut off at the end of one buffer resumes
-     * with the next buffer.
+     * with the next buffer, unless flush, reset or an expired partial timeout returns it to IDLE
+     * first.
      */
     public ParseState state = ParseState.RCCMD_PARSE_STATE_IDLE;
     /**
@@ -64,22 +68,46 @@
     private int dataLen = 0;
     /**
      * Bytes held in frameBuffer, either the matched header prefix or the frame being built; reset
-     * to 0 when a frame completes or a header match breaks.
+     * to 0 when a frame completes, a header match breaks, or the held bytes are flushed, reset or
+     * expired.
      */
     private int frameLen = 0;
+    /**
+     * Longest pause in milliseconds allowed between two decode calls while bytes are held in
+     * frameBuffer. A call that comes later than that releases the held bytes as bypass data and
+     * restarts parsing from IDLE before it handles its own bytes. 0, the default, never expires
+     * held bytes.
+     */
+    private long partialTimeoutMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest decode call; uptime does not jump when
+     * the wall clock is changed.
+     */
+    private long lastDecodeTime = 0;
 
     /**
      * Handles each byte once against the current state. When a listener is set, onBypassData is
-     * called exactly once per call, with length 0 if every byte belonged to a frame or data is
-     * empty. onFrame may fire zero or more times.
+     * called exactly once per call, with length 0 if every byte belonged to a frame, or data is
+     * empty and no held bytes expired. onFrame may fire zero or more times. Held bytes that expired
+     * under partialTimeoutMs lead the bypass data, ahead of any byte of this call.
      */
     public void decode(byte[] data) {
-        // Bypass output can hold every byte of data plus header bytes buffered by an earlier call
-        // that get flushed when the match breaks. Example: a call ends in GOT_HEADER_3 with
-        // frameLen 3 and the next call passes 10 bytes, giving 13 slots. If the first new byte
-        // breaks the match, 3 old bytes, that byte and 9 more become bypass data, exactly 13.
+        // Bypass output can hold every byte of data plus bytes buffered by an earlier call, which
+        // get flushed when a header match breaks or the held bytes expire. Example: a call ends in
+        // GOT_HEADER_3 with frameLen 3 and the next call passes 10 bytes, giving 13 slots. If the
+        // first new byte breaks the match, 3 old bytes, that byte and 9 more become bypass data,
+        // exactly 13.
         byte[] otherData = new byte[data.length + frameLen];
         int otherDataIndex = 0;
+        long now = SystemClock.uptimeMillis();
+        if (partialTimeoutMs > 0 && frameLen > 0 && now - lastDecodeTime > partialTimeoutMs) {
+            // The held bytes are too old to belong with this call's bytes, so they are released
+            // first, in order, and parsing starts over. frameLen was counted into otherData above.
+            System.arraycopy(frameBuffer, 0, otherData, 0, frameLen);
+            otherDataIndex = frameLen;
+            clearPartial();
+        }
+        lastDecodeTime = now;
         for (byte item : data) {
             switch (state) {
                 // Any byte other than the first header byte passes straight to bypass output.
@@ -354,9 +382,58 @@
     }
 
     /**
-     * Callbacks run on the thread that calls decode. Bypass data is delivered once after all
-     * frames found in that call, so bypass bytes that came before a frame still arrive after that
-     * frame's onFrame.
+     * Number of bytes of a partly received header or frame currently held; 0 when parsing is IDLE.
+     */
+    public int getPendingLength() {
+        return frameLen;
+    }
+
+    public long getPartialTimeoutMs() {
+        return partialTimeoutMs;
+    }
+
+    /**
+     * Sets the longest pause allowed between decode calls while a header or frame is only partly
+     * received; see partialTimeoutMs. Values of 0 or less turn expiry off.
+     */
+    public void setPartialTimeoutMs(long timeoutMs) {
+        partialTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Releases the bytes of a partly received header or frame to onBypassData, in stream order,
+     * and restarts parsing from IDLE. Does nothing when no bytes are held. Meant for the end of a
+     * stream or a link that has gone quiet, where those bytes would otherwise stay held.
+     */
+    public void flush() {
+        if (frameLen == 0) return;
+        int heldLen = frameLen;
+        byte[] held = new byte[heldLen];
+        System.arraycopy(frameBuffer, 0, held, 0, heldLen);
+        clearPartial();
+        DecodeListener listener = this.listener;
+        if (listener != null) listener.onBypassData(held, heldLen);
+    }
+
+    /**
+     * Drops the bytes of a partly received header or frame without delivering them; the next
+     * decode call starts from IDLE.
+     */
+    public void reset() {
+        clearPartial();
+    }
+
+    private void clearPartial() {
+        frameLen = 0;
+        needLen = 0;
+        dataLen = 0;
+        state = ParseState.RCCMD_PARSE_STATE_IDLE;
+    }
+
+    /**
+     * Callbacks run on the thread that calls decode or flush. Bypass data is delivered once after
+     * all frames found in a decode call, so bypass bytes that came before a frame still arrive
+     * after that frame's onFrame. flush delivers only bypass data, with no frame.
      */
     public interface DecodeListener {
         /**
@@ -365,7 +442,9 @@
         void onFrame(byte[] data, int len);
 
         /**
-         * data is a new array for each decode call; only the first len bytes are meaningful.
+         * data is a new array for each decode or flush call; only the first len bytes are
+         * meaningful. In decode it may begin with bytes held from earlier calls, released because
+         * a header match broke or the held bytes expired.
          */
         void onBypassData(byte[] data, int len);
     }
